The shape builder can only fill a shape with one flat color. Screens that need a background or button fading from one color to another cannot get it from here and have to configure the drawable by hand, outside the chained setup. Let callers ask for a two-color gradient fill and choose its direction, running top to bottom if they do not say. Choosing a solid color after a gradient should bring back the flat fill, including on a builder derived from an existing shape. Shapes that never ask for a gradient must come out as they do today.

The fill is decided in a single place. setBgColor calls gradientDrawable.setColor(color) and nothing else, so whatever the Builder recorded, the drawable ends up with one flat color. The object being configured is a GradientDrawable, whose main purpose is to draw gradients, yet the value copied across in the constructors for the fill is a single int. The gap is therefore not in the platform class but in what the Builder can record and what setBgColor passes on.

The natural fit is to follow the pattern already there: the Builder records values, the ShapeUtil constructor copies them, and setBgColor applies them. I add two values, the gradient colors and the orientation. When colors are present, setBgColor calls setOrientation and setColors; otherwise it makes exactly the setColor call it makes now. The alternative of creating the drawable through the constructor that takes an orientation and colors does not suit this class, because gradientDrawable is created in a field initializer before any Builder value is known, and the comment above it promises that repeated setParams calls work on that same object.

For the colors I take a start and an end rather than an open-ended list. A linear gradient needs at least two colors, and an array parameter would let someone pass one or none and find out only when the drawable is drawn. Two int parameters make that mistake impossible. The Builder creates the array itself, so no caller holds a reference that could change it later, and nothing in the new code writes into it after creation. That makes it safe for the Builder and the ShapeUtil to share the same array rather than cloning it on each hand-over.

A null array is the marker for a solid fill. I do not want to use zero as the marker, because 0 is a legitimate color, fully transparent, and fading from transparent to something else is an ordinary request. Orientation is separate and starts as TOP_BOTTOM in the Builder, so a caller who supplies only colors gets a defined direction. Setting only the orientation has no effect on the result, since setBgColor looks at it only when colors are present.

The interaction with setColor needs a decision. If gradient colors simply took precedence, a Builder copied from a gradient shape and then given setColor would keep drawing the gradient, and the call would appear to be ignored. So setColor also clears the gradient colors, and the last fill chosen wins. In the other direction, asking for a gradient leaves the recorded color alone; it is just not applied while a gradient is set. For callers who use only setColor, clearing a field that is already null changes nothing.

Take two inputs. With setColor(0xFFFF0000) and no gradient, setBgColor today calls setColor with that value, and it still does afterwards, because the colors are null and the else branch runs. With a start of 0xFFFF0000, an end of 0xFF0000FF and orientation LEFT_RIGHT, there is no way to express the request today. Afterwards the drawable receives LEFT_RIGHT and the array holding those two colors, and fades from red on the left to blue on the right. Calling setColor(0xFF00FF00) after that yields flat green again.

Both copying constructors have to carry the new values. If the one taking a Builder missed them, a gradient would never reach the drawable; if the one taking a ShapeUtil missed them, a variant made from a gradient shape would silently fall back to the plain color. setOrientation and setColors on GradientDrawable exist from API level 16, so the project's minimum version should be checked, though it is probably higher than that.

Tests should pin down four things: a Builder with only a color still produces that flat fill; colors without an orientation run top to bottom; a Builder derived from a gradient shape keeps both colors and direction; and setColor on such a Builder returns to the flat fill. These need a real or simulated Android runtime, since the outcome lives in the drawable.

@@ -15,6 +15,9 @@
      * calling setParams again returns the same object, not a copy.
      */
     private GradientDrawable gradientDrawable = new GradientDrawable();
+    // Start and end color of a gradient fill, or null when the fill is the solid color.
+    private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation;
     private int Shape;
     private int color;
     private float leftTOP;
@@ -38,6 +41,8 @@
     public ShapeUtil(Builder builder) {
         Shape = builder.Shape;
         color = builder.color;
+        gradientColors = builder.gradientColors;
+        gradientOrientation = builder.gradientOrientation;
         leftTOP = builder.leftTOP;
         rightTop = builder.rightTop;
         rightBottom = builder.rightBottom;
@@ -65,7 +70,13 @@
     }
 
     public void setBgColor() {
-        gradientDrawable.setColor(color);
+        // A gradient, when one is set, takes the place of the solid color.
+        if (gradientColors != null) {
+            gradientDrawable.setOrientation(gradientOrientation);
+            gradientDrawable.setColors(gradientColors);
+        } else {
+            gradientDrawable.setColor(color);
+        }
     }
 
     public void setShape() {
@@ -134,6 +145,9 @@
         private int StrokeColor;
         private int paddingLeft;
         private int paddingTop;
+        private int[] gradientColors;
+        private GradientDrawable.Orientation gradientOrientation =
+                GradientDrawable.Orientation.TOP_BOTTOM;
 
         public Builder() {
         }
@@ -145,6 +159,8 @@
         Builder(ShapeUtil shapeUtil) {
             Shape = shapeUtil.Shape;
             color = shapeUtil.color;
+            gradientColors = shapeUtil.gradientColors;
+            gradientOrientation = shapeUtil.gradientOrientation;
             leftTOP = shapeUtil.leftTOP;
             rightTop = shapeUtil.rightTop;
             rightBottom = shapeUtil.rightBottom;
@@ -213,6 +229,26 @@
 
         public Builder setColor(int color) {
             this.color = color;
+            // The last fill chosen wins, so a solid color drops an earlier gradient.
+            this.gradientColors = null;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a linear gradient instead of the solid color. A later setColor
+         * call switches back to the solid fill.
+         */
+        public Builder setGradientColors(int startColor, int endColor) {
+            this.gradientColors = new int[]{startColor, endColor};
+            return this;
+        }
+
+        /**
+         * Direction from the start color to the end color, top to bottom by default. It has no
+         * effect unless gradient colors are set.
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation orientation) {
+            this.gradientOrientation = orientation;
             return this;
         }
     }
